The three menu-click handlers on the website screen (privacy, panel login, settings) each repeat the same record-an-event-with-panelist-info code, and only the event name differs. Adding another tracked menu action means copying it again, and the attribute key could drift between copies. The recording should live in one place. Event names, the attribute key and when the panelist JSON is fetched must stay exactly as they are.

Today `handleOnPrivacyClicked`, `handleOnPanelLoginClicked` and `handleOnSettingsClicked` each build the whole chain themselves. Each one calls `awsAnalyticsEventClient.createEvent` with a literal name, adds a `"panelistinfo"` attribute from `panelistInfoInteractor.getPanelistInfoJson()`, and passes the result to `recordEvent`. The only thing that differs is the name: `"privacyViewed"`, `"PanelLoginViaMenu"` or `"settingsViewed"`. The attribute key is typed three times, and the one explanatory comment, which says the JSON is fetched on every click, sits only on the panel login handler even though all three behave that way.

I want a single private method that takes the event name and does the create, attribute and record steps. Each handler then becomes a one-line call with its own name. I will hold the attribute key in a private constant so there is only one spelling of it. The comment about fetching on every click moves to the helper's Javadoc, where it covers all three handlers and not just one. I considered a map from action to event name, or one generic handler. Both would change the `WebsitePresenter` methods that the subclass overrides, and the subclass calls `super.handleOnSettingsClicked()`. Keeping the three public methods, with their current signatures, leaves that contract untouched. The helper is private, not protected: the subclass only needs the existing public methods, and widening the surface is not part of this task.

The event names must not change. The casing is inconsistent (`PanelLoginViaMenu` against `privacyViewed`), but analytics dashboards and stored event streams probably key on these exact strings. Each name therefore stays a literal at its call site, character for character. The key `"panelistinfo"` also keeps its value. The `uri` parameter of `handleOnPrivacyClicked` is still unused, as it is now. The JSON is still fetched inside the handler at click time, not cached in the constructor, so each event carries the info as it is at that moment.

Here is an example. Say `getPanelistInfoJson()` returns `{"id":"42"}`. Today a settings click records an event named `settingsViewed` whose `panelistinfo` attribute is `{"id":"42"}`. After the refactor, `handleOnSettingsClicked` calls the helper with `"settingsViewed"`, and the recorded event has the same name and the same attribute. If the interactor returns different JSON before a later panel login click, that event carries the new JSON, because the helper calls the interactor on each invocation, just as the inline code did.

A test should mock the event client and the interactor, then invoke each of the three handlers. It should check that `createEvent` receives the exact name for that handler, that `withAttribute` receives `"panelistinfo"` plus the interactor's current return value, and that `recordEvent` is called once per click. It should also check that a second click after the interactor's return value changes records the updated JSON.

@@ -32,6 +32,18 @@
         this.panelistInfoInteractor = panelistInfoInteractor;
     }
 
+    private static final String PANELIST_INFO_ATTRIBUTE = "panelistinfo";
+
+    /**
+     * Records an event with the given name carrying the current panelist info. getPanelistInfoJson
+     * is called on every invocation, so each event reflects the panelist info at the moment of the
+     * click.
+     */
+    private void recordPanelistEvent(String eventName) {
+        awsAnalyticsEventClient.recordEvent(awsAnalyticsEventClient.createEvent(eventName)
+                .withAttribute(PANELIST_INFO_ATTRIBUTE, panelistInfoInteractor.getPanelistInfoJson()));
+    }
+
     @Override
     public void onCreateHandler(String deepLink) {
 
@@ -59,22 +71,17 @@
 
     @Override
     public void handleOnPrivacyClicked(Uri uri) {
-        awsAnalyticsEventClient.recordEvent(awsAnalyticsEventClient.createEvent("privacyViewed")
-                .withAttribute("panelistinfo", panelistInfoInteractor.getPanelistInfoJson()));
+        recordPanelistEvent("privacyViewed");
     }
 
     @Override
     public void handleOnPanelLoginClicked() {
-        // getPanelistInfoJson is called on every click, so the event reflects the current panelist
-        // info.
-        awsAnalyticsEventClient.recordEvent(awsAnalyticsEventClient.createEvent("PanelLoginViaMenu")
-                .withAttribute("panelistinfo", panelistInfoInteractor.getPanelistInfoJson()));
+        recordPanelistEvent("PanelLoginViaMenu");
     }
 
     @Override
     public void handleOnSettingsClicked() {
-        awsAnalyticsEventClient.recordEvent(awsAnalyticsEventClient.createEvent("settingsViewed")
-                .withAttribute("panelistinfo", panelistInfoInteractor.getPanelistInfoJson()));
+        recordPanelistEvent("settingsViewed");
     }
 
 
